The light clean-up check in the torch tests can pass without proving anything. If placing a torch lit no cells, "zero lights after clearing" would still hold. Destroying a torch, unlike swapping it for air, is never checked to remove its light cells. Both should be pinned down.

In breakingClearsOnlyItsLightBlocks the torch is placed, stone is set on a ring cell, TORCH is set to air, and the test asserts that lights(world, TORCH) is 0 and the stone survives. Nothing confirms that the placement put a BlockCyneTra at TORCH or created any light cells. If the item failed to place, or placed without lighting, the count would be 0 before and after and both assertions would pass. For example, with no rings created, the present test sees 0 lights after clearing and passes. With the new lines, it fails right after placement, because lights(world, TORCH) > 0 does not hold.

The second gap is in destroyingDropsTheItemOfItsSize. Each size is placed and then destroyed through func_175655_b, but only the drops are checked. The air swap is covered for light removal, but the destroy path is not, even though this is how a player actually breaks the torch. If destroying left the rings behind, the drop list would still match and the test would pass. Each later size would then be placed among leftover cells from the previous one.

I could split this into a separate test that destroys one torch. But the loop already places and destroys every size, so checking the lights inside the loop covers all four sizes at no extra setup cost. In each iteration I assert lights(world, TORCH) > 0 after placement and 0 after destruction. The drop comparison afterwards stays exactly as it is, so the order comment remains true. In the breaking test, I check that the state at TORCH holds a BlockCyneTra and that some lights exist before the stone goes in.

I assert "> 0" rather than an exact count on purpose. The ring sizes belong to the block, and hard-coding a count here would tie the test to details it is not meant to check. The stone-overwrite check stays as it is. The light checks happen before the stone is placed, so the overwritten cell does not affect them.

@@ -41,6 +41,9 @@
 	public void breakingClearsOnlyItsLightBlocks() {
 		// Size 3 gives the widest rings; stone then takes the cell at (-8, 64, 8).
 		placeTorch(CyneTraCore.ITEMS.itemglaretorchlarge2);
+		// Without a lit torch in place the checks below would pass for a torch that never lit anything.
+		assertTrue(world.func_180495_p(TORCH).func_177230_c() instanceof BlockCyneTra);
+		assertTrue(lights(world, TORCH) > 0);
 		BlockPos ringCell = TORCH.func_177982_a(-8, 0, 8);
 		world.func_175656_a(ringCell, Blocks.field_150348_b.func_176223_P());
 
@@ -55,9 +58,12 @@
 		Item[] items = {CyneTraCore.ITEMS.itemglaretorchsmall, CyneTraCore.ITEMS.itemglaretorch, CyneTraCore.ITEMS.itemglaretorchlarge, CyneTraCore.ITEMS.itemglaretorchlarge2};
 		for (Item item : items) {
 			placeTorch(item);
+			assertTrue(lights(world, TORCH) > 0);
 			// Drops pile up in world.drops in the order the four torches are destroyed, so the
 			// list must match the items in size order.
 			world.func_175655_b(TORCH, true);
+			// Destroying must clear the light cells too, or the next size would start among them.
+			assertEquals(0, lights(world, TORCH));
 		}
 		List<Item> dropped = new ArrayList<>();
 		world.drops.forEach(stack -> dropped.add(stack.func_77973_b()));
